While the taskbar is off, the taskbar group offers only its master toggle for export. Every other taskbar setting is left out silently, so a setup saved in that state loses choices the user has made, and they cannot be carried to another device. Whoever creates the group should be able to ask for the remaining taskbar settings to be offered regardless of whether the taskbar is on. Groups created the way they are today must keep offering exactly what they offer now, and the global switch must keep its present effect in both cases.

The group builds its item list once and then walks over everything after the first entry, giving each item a precondition that calls `isTaskbarEnabled()`. The first entry is the master taskbar toggle, and it gets no precondition. When the group is asked for its contents, it keeps only the items whose `isOptionEnabled(context)` is true. So with the taskbar off, the master toggle is the only thing that gets through, which the comment in `hasEnabledItems` says outright.

As a default that is sensible, because offering details of a feature that is switched off can look odd. As the only possible behaviour it is a gap. The values behind `HideSuggestedAppsSettingItem`, `TypeQuickSwitchSettingItem` or `FixHistoryCountSettingItem` probably stay stored when the taskbar is turned off, since they are separate settings. A setup exported at that moment then carries the toggle as off and says nothing about the rest. Somebody who restores it and later turns the taskbar on gets whatever the target device happens to have.

The cause is that the gate is unconditional: the `drop(1)` loop runs for every group, and nothing passed to the constructor influences it. The choice belongs to whoever creates the group, because only that code knows whether it is filling a picker, where hiding inactive options is helpful, or taking a full copy, where it loses data. So I make it a constructor argument, with today's behaviour as the default.

I considered a plain Boolean, but `TaskbarGtsItemSupplierGroup(context, true)` tells a reader nothing at the call site. A small nested enum, `DependentItemPolicy`, with `WHILE_TASKBAR_ON` and `ALWAYS`, says what is being asked for. Nesting it keeps the name next to the only class that uses it. I also considered a parameter on `gtsEnabledItemGroup`, but that function is an override, and `hasEnabledItems` would need the same argument to stay in agreement with it. One value fixed at construction serves both.

For `ALWAYS`, the simplest implementation is to leave the precondition off altogether. That puts the later items in the same position as the master toggle, which already has no precondition and is already offered while the taskbar is off, so I rely on a state the group uses today. The alternative, a precondition that always returns true, would add a second way to say the same thing. I move the loop into its own function, `gateDependentItems`, so the early return for `ALWAYS` reads clearly and the warning about index 0 stays beside the `drop(1)` it explains.

Take a group created with just a context while the taskbar is off. At present the loop gives `FixHistoryCountSettingItem` a precondition, `isTaskbarEnabled()` returns false, the filter rejects the item, and only the toggle is added to the builder. With the new code the policy is `WHILE_TASKBAR_ON`, the early return is not taken, the same precondition is installed, and the outcome is the same. With the taskbar on, the precondition returns true in both versions.

Now take a group created with `DependentItemPolicy.ALWAYS`, again with the taskbar off. Today there is no way to express this, and the item would be held back. Under the new lines `gateDependentItems` returns before the loop, so `FixHistoryCountSettingItem` has no taskbar precondition and `isOptionEnabled(context)` is no longer false on that account. The toggle is still offered first, because neither the order of the list nor the filter changes. If an item has a reason of its own to be unavailable, that reason still counts; the policy lifts only the taskbar gate.

The global switch is a separate matter and stays as it is. `hasEnabledItems` still returns false as soon as `isGlobalHomeUpEnabled(context)` is false, before any item is looked at, whatever the policy. It would be wrong for `ALWAYS` to reach past that, because the policy is about the taskbar's own state. I word the comment there so that it covers both policies, since the sentence about only the master toggle being offered holds only for the default.

The receiving side needs a look too, because an incoming setup can now contain a taskbar that is off together with values for the other items. `setGtsItem` checks only the global switch before calling the matched item; it does not ask whether the taskbar is on. So the group passes those values on even when the toggle has just been applied as off, and the order of arrival does not matter at this level. I leave that logic alone and note the fact in a comment, because it is now something the feature depends on. Whether an individual item refuses its value while the taskbar is off still has to be checked in those items.

Compatibility is straightforward. The provider that assembles the groups creates this one with a single context argument, and that call still compiles and picks the default. Until some caller passes `ALWAYS`, nothing a user sees is different. The policy is private to the group, so it adds no readable property, only the constructor parameter and the enum. Keys and the group label are untouched.

There is one initialisation detail to get right. The list is built while the object is being constructed, so the policy has to be set before that happens. A primary constructor property is assigned before the initialisers in the class body run, so `gateDependentItems` sees the value that was passed in. Had I made it a mutable property to set afterwards, the preconditions would already be installed and the setting would come too late.

A test should pin down four cases with the global switch on: each policy with the taskbar on and with it off. Only the default policy with the taskbar off should reduce the group to the master toggle. A fifth check should turn the global switch off under `ALWAYS` and expect `hasEnabledItems` to be false. It is also worth switching the taskbar between two calls on one default group, to show that the gate is still evaluated on each call and not frozen when the group is created.

@@ -1,9 +1,10 @@
 /*
  * Collects the taskbar setting items into one GTS supplier group and passes each incoming GTS
  * setting to the item with the same key. The list is built once, with the master taskbar toggle
- * first. Each later item is gated by a precondition that reads the taskbar property every time it
- * runs. When Home Up is off, setGtsItem throws an exception for a matched item instead of applying
- * the setting.
+ * first. By default each later item is gated by a precondition that reads the taskbar property
+ * every time it runs; a group created with DependentItemPolicy.ALWAYS leaves that gate out, so the
+ * later items can be exported while the taskbar is off. When Home Up is off, setGtsItem throws an
+ * exception for a matched item instead of applying the setting.
  */
 package com.samsung.android.app.fentavex.gts.taskbar
 
@@ -23,7 +24,14 @@
 import com.samsung.android.gtscell.data.GtsItemSupplierGroupBuilder
 import com.sec.android.app.launcher.plugins.v2.TaskbarPlugin
 
-class TaskbarGtsItemSupplierGroup(val context: Context) : HomeUpGtsItemSupplierGroup {
+/**
+ * @param dependentItemPolicy decides whether the items after the master taskbar toggle are offered
+ * while the taskbar is off. By default they are offered only while it is on.
+ */
+class TaskbarGtsItemSupplierGroup(
+    val context: Context,
+    private val dependentItemPolicy: DependentItemPolicy = DependentItemPolicy.WHILE_TASKBAR_ON
+) : HomeUpGtsItemSupplierGroup {
     private val items: MutableList<HomeUpGtsItem> = mutableListOf()
     private val propertyDataSource: PlugInPropertyOperator = PlugInPropertyDataSource.getInstance(context)
     private val enabledProperty = TaskbarPlugin.Property.Taskbar()
@@ -45,14 +53,25 @@
         itemList.add(HideSuggestedAppsSettingItem(context))
         itemList.add(TypeQuickSwitchSettingItem(context))
         itemList.add(FixHistoryCountSettingItem(context))
+        gateDependentItems(itemList)
+
+        return itemList
+    }
+
+    /**
+     * Ties every item except the master taskbar toggle to the taskbar state, unless the policy asks
+     * for those items to be offered regardless of it.
+     */
+    private fun gateDependentItems(itemList: List<HomeUpGtsItem>) {
+        // Without a precondition the later items are treated like the master toggle.
+        if (dependentItemPolicy == DependentItemPolicy.ALWAYS) return
+
         // drop(1) skips the first entry, the master taskbar toggle, so that toggle stays available
         // while the taskbar is off. If the toggle were moved away from index 0, it would be gated
         // on its own state.
         itemList.asSequence().drop(1).forEach {
             it.setPreCondition { isTaskbarEnabled() }
         }
-
-        return itemList
     }
 
     private fun isTaskbarEnabled(): Boolean {
@@ -66,6 +85,8 @@
         val groupLabel = context.getString(R.string.task_bar)
 
         return GtsItemSupplierGroupBuilder(groupLabel).apply {
+            // dependentItemPolicy takes effect here through the preconditions: under ALWAYS the
+            // taskbar state holds no item back.
             items.asSequence().filter { it.isOptionEnabled(context) }.forEach {
                 add(it.getGtsItemSupplier(context))
             }
@@ -73,8 +94,9 @@
     }
 
     override fun hasEnabledItems(): Boolean {
-        // Returns false when Home Up is off; while the taskbar is off only the master toggle, which
-        // has no precondition, is offered.
+        // Returns false when Home Up is off, whatever the policy. While the taskbar is off, only the
+        // master toggle, which has no precondition, is offered under WHILE_TASKBAR_ON; under ALWAYS
+        // the later items have no precondition either.
         if (!isGlobalHomeUpEnabled(context)) return false
         return items.any { it.isOptionEnabled(context) }
     }
@@ -86,6 +108,8 @@
             items.asSequence().filter {
                 TextUtils.equals(gtsItem.key, it.key)
             }.first().also {
+                // The taskbar state is not checked here, so a setup exported with the taskbar off
+                // still has its other taskbar settings passed on to their items.
                 if (isGlobalHomeUpEnabled(context)) {
                     it.setGtsItem(context, gtsItem, gtsConfiguration, resultCallback)
                 } else {
@@ -102,6 +126,18 @@
         }
     }
 
+    /**
+     * Says when the items that depend on the master taskbar toggle are offered. The toggle itself is
+     * not affected.
+     */
+    enum class DependentItemPolicy {
+        /** Offer the dependent items only while the taskbar is on. */
+        WHILE_TASKBAR_ON,
+
+        /** Offer the dependent items whether the taskbar is on or off. */
+        ALWAYS
+    }
+
     companion object {
         private const val TAG = "TaskbarGtsItemSupplierGroup"
     }
